When a login fails because the account does not exist, the user is told that the username and password do not match. That misleads people into retyping a password for an account that was never created. Login errors should name the missing account, as the account lookup errors already do. Wrong-password and all other login failures should keep their current message.

In the LOGIN group, a status of 1005 leads to a check of errorMessage against "user-pwd-not-match" and "user-not-exist", with an else for any other text. Every one of those arms returns error_status_usernamepassword_not_match, and so does the outer else for any other positive status. The comment above the branch even says this outright. The code tells "user-not-exist" apart from the other texts and then throws the distinction away. That looks like a copy-paste slip rather than a choice, because nobody writes a separate arm just to repeat the same string.

The resources already hold a suitable string. FIND_ACCOUNT maps the text "no-user" to error_status_user_not_exist, so the app already has wording for a missing user. The fix is to return that string in the "user-not-exist" arm. The "user-pwd-not-match" arm, the unknown-text arm under 1005 and the non-1005 else stay on error_status_usernamepassword_not_match.

I could collapse the LOGIN branch into one assignment, since most arms agree. That would hide the one case that should differ, though. Keeping the nested structure and changing only the missing-user arm also leaves the other arms easy to adjust later. I also considered matching "user-not-exist" at any positive status, the way FIND_ACCOUNT ignores status. But the server's convention elsewhere in this method pairs message texts with a specific status, 1005 or 1002. Widening the match would be a guess, so the check stays inside the 1005 block.

Some examples. A login answer with status 1005 and desc "user-not-exist" gives error_status_usernamepassword_not_match today and error_status_user_not_exist afterwards. Status 1005 with "user-pwd-not-match" gives error_status_usernamepassword_not_match both before and after. Status 1002 with "user-not-exist" still falls to the outer else and keeps the mismatch message. A status of 0 or below is caught by the first check and still gives error_network_unknown, whatever the group. The login callback probably reaches this method with the LOGIN group and the server's desc, so that is where users will see the new wording. Existing callers compile unchanged, because the signature stays the same.

The comment above the branch claims every path resolves to the mismatch message. That becomes false, so it has to be rewritten to describe the one exception. The errorMessage.equals calls keep their current null behaviour; that contract is documented on the method and is not in scope here. A test should pin down four cases. LOGIN with 1005 and "user-not-exist" returns error_status_user_not_exist. LOGIN with 1005 and "user-pwd-not-match" returns the mismatch string. LOGIN with 1005 and some unknown text returns the mismatch string. LOGIN with another positive status returns the mismatch string no matter what the message says.

@@ -112,13 +112,14 @@
                 result = context.getResources().getString(R.string.error_status_password_not_match);
             }
         } else if (errorGroup == ErrorCodes.LOGIN) {
-            // Every path in this group resolves to error_status_usernamepassword_not_match,
-            // whatever the status or message.
+            // Status 1005 with "user-not-exist" reports the missing account, as FIND_ACCOUNT does
+            // for "no-user"; every other status or message resolves to
+            // error_status_usernamepassword_not_match.
             if (status == 1005) {
                 if (errorMessage.equals("user-pwd-not-match")) {
                     result = context.getString(R.string.error_status_usernamepassword_not_match);
                 } else if (errorMessage.equals("user-not-exist")) {
-                    result = context.getString(R.string.error_status_usernamepassword_not_match);
+                    result = context.getString(R.string.error_status_user_not_exist);
                 } else {
                     result = context.getResources().getString(R.string.error_status_usernamepassword_not_match);
                 }
